The main screen's view model only ever forwards one message from its child view models: the text of StringIds.relayedMessage. Every other message a child publishes is silently dropped, and an activity cannot ask for more without changing this class. I'd like the caller that builds the main view model to be able to name additional string resources whose text should also be passed up to the parent store. Existing callers that pass nothing must keep exactly today's behaviour. A later build for the same activity should replace the set rather than add to it.

Today MainViewModelFactory.create builds the five children, stores them through the setters and then subscribes to each child's store with the activity as owner. Every incoming value goes through dispatchIfMatch. That method compares the value with mainActivity.getString(StringIds.relayedMessage) using Intrinsics.areEqual and republishes it on viewModel.getStore() only when the two are equal. The filter is therefore a single hard-coded resource id. An activity that wants a second child message to reach the parent, such as another status text, has no way to ask for it.

The need is a small, additive option on create: a way to list further string resource ids whose resolved text also counts as a match. The default id stays and is always checked first, so the option widens the filter and never narrows it.

To keep every current call compiling and behaving the same, I'll add the option as a trailing int varargs parameter on create. The main activity calls create with an API key and the activity. Kotlin can call a Java varargs method with no arguments for the varargs, and Java callers can too, so those calls keep their meaning: an empty extra set, which means only relayedMessage is relayed. Resource ids are ints, matching what getString already takes here.

Where to keep the set is the real decision. The obvious route is to thread it through observeViewModels into each of the five lambdas and on into dispatchIfMatch. I prefer to store it on the MainActivityViewModel instance, in a private field that starts as an empty array, and let dispatchIfMatch read it from the view model it already receives. The reason is the reuse the create javadoc describes. ViewModelProvider hands back the same parent for the same activity, and a second create subscribes to new children while the observers from the first call stay in place. If each lambda captured its own copy of the ids, old and new subscriptions could filter differently. With the set on the parent, every subscription reads the latest one. That gives the "replace, not add" behaviour the task asks for without touching the five observer blocks. The Factory is a static nested class, so it can assign the private field directly, and no public setter is needed.

create copies the incoming array with clone(), so a caller that mutates its own array later cannot change the filter behind the model's back. A null array passed explicitly from Java is stored as an empty array. This matters because the for-each loop in dispatchIfMatch would otherwise throw on null. I'll also expose a getter that returns a copy, so the activity can see which extra ids are active without being able to change them. The assignment goes just before the existing comment about observeViewModels running after the setters, so the set is in place before the first value can arrive.

In dispatchIfMatch the existing branch stays as it is, apart from a return after the publish. A loop then resolves each extra id with mainActivity.getString and compares it with Intrinsics.areEqual, the same way as the default check. It publishes and returns on the first match. The early returns matter when an extra id resolves to the same text as relayedMessage, or when two extra ids share a text: the message is still republished once, not several times. A null message never equals any resolved string, so it is still dropped, which the javadoc's null-safety remark keeps true. The resources are still resolved on every call, now possibly several of them. I'll reword the javadoc from the singular "string resource" and extend the "For example" comment to mention the extra ids and the single publish.

Concretely, suppose a child publishes the text of some extra resource R, say "Sync done". Under the present lines dispatchIfMatch compares "Sync done" only with the text of relayedMessage, finds no match and drops it. Under the new lines, if create was called with R as an extra id, the default check fails, the loop reaches R, getString(R) yields "Sync done", areEqual is true, and "Sync done" is published on the parent store once. The same value with create called without extras still hits the empty array, and nothing is published, exactly as today. A child publishing the exact relayedMessage text is republished by the first branch in both versions.

On edge cases: the order of the extra ids does not change the outcome, only how many lookups happen before a match. Duplicate ids are harmless because of the early return. Unknown resource ids are the caller's concern: getString fails for them the same way it would for any bad id, and I won't hide that. Threading is unchanged, since all of this runs in the same observer callbacks as before.

A test should cover four things. First, with no extras, only the relayedMessage text is republished and other strings are not. Second, with an extra id, its text is republished exactly once. Third, an extra id whose text equals relayedMessage's still yields a single publish. Fourth, a second create for the same activity with a different set stops relaying ids that appear only in the first set, including for values arriving through the earlier children's subscriptions.

@@ -38,6 +38,19 @@
     public CalendarViewModel calendarViewModel;
 
     /**
+     * String resource ids whose text is relayed in addition to StringIds.relayedMessage. Replaced
+     * on every call to MainViewModelFactory.create and read by every subscription it made.
+     */
+    private int[] extraRelayedMessageIds = new int[0];
+
+    /**
+     * Returns a copy, so callers cannot change which messages are relayed.
+     */
+    public int[] getExtraRelayedMessageIds() {
+        return extraRelayedMessageIds.clone();
+    }
+
+    /**
      * Throws instead of returning null if nothing has been assigned yet.
      */
     public ContactViewModel getContactsFragmentViewModel() {
@@ -128,10 +141,15 @@
          * ViewModelProvider hands back the existing instance for the same activity if one is still
          * held. Calling create again therefore reuses the parent but replaces all five children
          * and subscribes to the new children's stores.
+         *
+         * Any extra string resource ids passed here are relayed in addition to
+         * StringIds.relayedMessage. They replace the set given to an earlier call for the same
+         * activity, and passing none relays only the default message.
          */
         public final MainActivityViewModel create(
                 String apiKey,
-                FragmentActivity mainActivity
+                FragmentActivity mainActivity,
+                int... extraRelayedMessageIds
         ) {
             MainActivityViewModel viewModel = new ViewModelProvider(mainActivity).get(MainActivityViewModel.class);
 
@@ -146,6 +164,11 @@
             // The contacts child takes the activity instead of a boolean flag.
             viewModel.setContactsFragmentViewModel(ContactViewModel.Factory.create(apiKey,mainActivity));
 
+            // Stored on the parent so that subscriptions from earlier calls use the same set.
+            viewModel.extraRelayedMessageIds = extraRelayedMessageIds == null
+                    ? new int[0]
+                    : extraRelayedMessageIds.clone();
+
             // Must run after all five setters, because each getter used for subscribing throws if
             // its child is missing.
             observeViewModels(viewModel, mainActivity);
@@ -207,24 +230,30 @@
 
         /**
          * Intrinsics.areEqual is null-safe, so a null message is simply dropped. The string
-         * resource is resolved on every call.
+         * resources are resolved on every call, the default one first.
          */
         private void dispatchIfMatch(
                 String message,
                 MainActivityViewModel viewModel,
                 FragmentActivity mainActivity
         ) {
-            // For example, a child that publishes exactly the text of relayedMessage has that text
-            // republished here, while any other string is ignored.
+            // For example, a child that publishes exactly the text of relayedMessage, or of one of
+            // the extra ids given to create, has that text republished here once, while any other
+            // string is ignored.
             if (Intrinsics.areEqual(message, mainActivity.getString(StringIds.relayedMessage))) {
 
                 // Forwards the unchanged message on the parent model's store.
                 viewModel.getStore().publish(message);
-
-
+                return;
             }
 
-
+            // Stops at the first match, so several ids with the same text still publish once.
+            for (int messageId : viewModel.extraRelayedMessageIds) {
+                if (Intrinsics.areEqual(message, mainActivity.getString(messageId))) {
+                    viewModel.getStore().publish(message);
+                    return;
+                }
+            }
         }
     }
 }
